Switching account or date range quickly on the account screen starts a fresh ledger query each time. Every earlier query keeps running and still hands its list to the screen when it finishes, so an outdated reply can briefly show, or overwrite, the entries for the range actually selected. A screen that is closing also has no way to abandon a query it started. Only the most recent query should ever reach its caller. Starting a new one should abandon the old one, and a caller should be able to cancel its outstanding query and ask whether one is still pending.

Today findTransactionsForAccount builds the URL and fires a new GetTransactionsForAccount with execute, then forgets it. Nothing holds a reference to the task, so nothing can cancel it, and nothing tells one request from the next. Each task downloads the feed in doInBackground, parses the "result" array, and calls delegate.receiveListResponse in onPostExecute, unconditionally. The account screen gets the shared issuer from Transaction.getInstance() and calls findTransactionsForAccount with the selected account's id. It then probably renders whatever list arrives in its adapter.

That design means every query ever started is eventually delivered. Suppose the user picks account 7 and then account 9 before the reply for 7 has come back. Under the present lines both tasks run and both delegates are called. With a serial executor the list for 7 lands first and is then replaced by the one for 9, so the wrong entries flash on screen and a whole download is wasted. If the tasks ever run in parallel, the order of the replies is whatever the network makes it, and the list for 7 can arrive last and stay on screen under the heading for account 9. Nothing in these lines guards against that. The same applies to changing the date range, since sd and ed go into the same URL.

What I want is a single pending request. The issuer is already a singleton and is the only place that starts these tasks, so it is the natural owner of the "current request" reference. I hold it in a static field of type GetTransactionsForAccount. It is static rather than an instance field because Transaction is also the record type. TransactionFragment pulls a Transaction out of its arguments, so the records are probably serialized or parcelled. A static field keeps the task reference off every parsed record and out of anything that might be written to a bundle.

Starting a request now first cancels whatever is pending, then creates the new task, remembers it, and executes it. I expose the cancellation as a public method so a screen being torn down can abandon its query, plus a small query for whether a request is still outstanding. Both are meant to be called on the UI thread. That costs nothing extra: AsyncTask.execute already has to be called there, and onPostExecute and onCancelled run there. So every read and write of the field happens on one thread and no locking is needed. doInBackground never touches the field. It only asks isCancelled(), which AsyncTask makes safe from the worker thread.

I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of WebServiceUtil.getJSONData could leave that utility's connection handling in a state I cannot vouch for. A plain cancel is enough for the goal, because AsyncTask never calls onPostExecute on a cancelled task. Instead the task checks isCancelled() at three points. It checks before contacting the server, so a task cancelled while still queued behind another never sends its query. It checks after the feed arrives, so parsing is skipped. And it checks on each pass through the result loop, so a long reply stops being mapped as soon as it is no longer wanted. The partial list that a mid-loop stop leaves behind is never delivered, so it does no harm.

onPostExecute gets an identity check against the pending field. If this task is no longer the pending one, its result is dropped. Otherwise the field is cleared and the delegate is called exactly as before, still without a null check on the delegate, and the comment says so. In practice a superseded task takes the onCancelled path rather than onPostExecute. Still, the identity check keeps delivery correct even if some future path stops cancelling the old task. I also override onCancelled. It clears the field only when the cancelled task is still the one recorded, so a late callback from an old task can never wipe out the reference to a newer one.

An alternative the code suggests is to tag each request with a counter and compare numbers in onPostExecute. That would stop stale delivery. But the superseded download would still run to completion, and a closing screen would still have nothing to call. Holding the task itself gives both the identity check and a handle to cancel, with less state. Another option is to pass the caller's query parameters back with the result and let each fragment discard mismatches. That pushes the same bookkeeping into every caller and still does the wasted work.

Walking the example through the new lines: the request for account 7 is recorded as pending. The request for account 9 cancels it and becomes pending itself. If 7 had not started, its doInBackground returns straight away without a network call. If it was mid-download, it skips parsing once the feed returns. Either way onCancelled runs for it, sees that 9 is pending, and leaves the field alone. When 9 finishes, onPostExecute finds itself pending, clears the field, and the screen receives only the entries for account 9. A single request with nothing else started behaves as it does today: one list, delivered to one delegate.

This is a behaviour change a caller can notice, and I want the class header comment to say it plainly. Only the most recently started request is delivered. A caller that deliberately fires two page windows at once, say rangeStart 0 and rangeStart 50, and expects both lists would now receive only the second. The account screen probably issues one query per selection and waits for it. That still has to be checked before relying on it, and the documentation on findTransactionsForAccount makes the rule explicit. The comment on the query parameters stays true unchanged, because the URL is built exactly as before.

Edge cases. Calling the cancel method with nothing pending is a no-op. Calling it after the result has been delivered is also harmless, because onPostExecute already cleared the field. Cancelling from within the delegate's own receiveListResponse finds the field already null. A feed that comes back null from the web service still yields an empty list, and that list is delivered as long as the request was not superseded. That matches the existing comment. The JSONException path is untouched: an unparseable reply still logs and delivers whatever was collected, and the comments about partial lists on a bad element remain accurate.

The credentials are still read from the Broker and Client singletons when doInBackground runs. I leave that timing alone and keep its comment. The new early return only moves the moment the task can bail out ahead of that read; it does not change what is read.

Nothing that callers rely on changes shape. findTransactionsForAccount keeps its signature and return type, getInstance is untouched, and every getter the two fragments use returns what it does today. The parsing in getTransactionFromJSONObject is not touched at all.

A test should pin down four things, driving the task from the UI thread or under a framework that runs AsyncTask callbacks synchronously. Two back-to-back requests deliver exactly one list, to the second delegate. A request cancelled before it runs makes no call into WebServiceUtil. Cancelling after the download but before onPostExecute suppresses the delegate. The pending flag is true between start and delivery and false afterwards, including after a superseded task's onCancelled fires late.

The remaining work is documentation. The class header gains the one-pending-request rule. The onPostExecute comment now describes when the delegate is skipped. The new methods carry comments stating that they belong on the UI thread and that a cancelled request's delegate is never called.

@@ -1,10 +1,13 @@
 /*
  * Retrieves ledger entries for one account, limited by a date range and a row window, from the
  * broker's web service and maps each JSON entry to a Transaction. findTransactionsForAccount
- * builds the query URL and starts an AsyncTask. The task downloads the feed off the UI thread with
- * the current broker's credentials and the user's auth token. It then reads the "result" array and
- * passes the parsed list to the caller's AsyncResponse on the UI thread. Transaction is both the
- * shared request issuer and the record type in that list.
+ * builds the query URL and starts an AsyncTask. Only one such request is pending at a time:
+ * starting a new one cancels the previous one, whose entries are then never delivered, and a
+ * caller may also cancel its pending request outright. The task downloads the feed off the UI
+ * thread with the current broker's credentials and the user's auth token. It then reads the
+ * "result" array and passes the parsed list to the caller's AsyncResponse on the UI thread, unless
+ * the request has been superseded or cancelled by then. Transaction is both the shared request
+ * issuer and the record type in that list.
  */
 package com.solrazo.ncx.domain.ebroker;
 
@@ -29,6 +32,13 @@
 	public final static String TAG = Transaction.class.getSimpleName();
 	
 	private static Transaction _instance;
+
+	/**
+	 * The request whose result will be delivered next, or null when none is pending. Kept static
+	 * so that parsed records never carry it. Read and written on the UI thread only, like
+	 * AsyncTask.execute, onPostExecute and onCancelled.
+	 */
+	private static GetTransactionsForAccount pendingRequest;
 
 	private Long objectId;
 	private String name;
@@ -66,7 +76,37 @@
 		// formatted as yyyy-MM-dd. For example, accountId 7, rangeStart 0 and rangeEnd 50 give
 		// "?a=7&b=0&c=50&sd=...". A null id or bound is concatenated as the text "null".
 		String fullURL = Broker.getInstance().currentBroker().getEndPointURL() + "finance/filedger/list/account/id?a=" + accountId + "&b=" + rangeStart + "&c=" + rangeEnd + "&sd=" + StringDateUtil.formatDateValue(startDate, "yyyy-MM-dd") + "&ed=" + StringDateUtil.formatDateValue(endDate, "yyyy-MM-dd");
-		new GetTransactionsForAccount(delegate).execute(fullURL);
+		// A new query replaces the one still in flight: the old task is cancelled and its entries
+		// are never handed to its delegate, so a slow reply for a previous account or date range
+		// cannot overwrite the list for the current one. Only the most recently started request
+		// is ever delivered, so callers must not rely on several windows being fetched at once.
+		cancelPendingRequest();
+		GetTransactionsForAccount request = new GetTransactionsForAccount(delegate);
+		pendingRequest = request;
+		request.execute(fullURL);
+	}
+
+	/**
+	 * Cancels the request started by the last call to findTransactionsForAccount, if its result
+	 * has not been delivered yet. The delegate of a cancelled request is never called. Does
+	 * nothing when no request is pending. Must be called on the UI thread, like
+	 * findTransactionsForAccount.
+	 */
+	public void cancelPendingRequest() {
+		if(pendingRequest != null) {
+			// The download is not interrupted; the task stops at its next check and its result
+			// is dropped.
+			pendingRequest.cancel(false);
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Tells whether a request started by findTransactionsForAccount is still waiting to deliver
+	 * its result. Must be called on the UI thread.
+	 */
+	public boolean hasPendingRequest() {
+		return pendingRequest != null;
 	}
 	
 	private class GetTransactionsForAccount extends AsyncTask<String, Void, List<Transaction>> {
@@ -80,11 +120,18 @@
         protected List<Transaction> doInBackground(String... urls) {
 			List<Transaction> foundList = new ArrayList<Transaction>();
 				
+				// A request cancelled or superseded while still queued does not contact the
+				// server at all; its result is never delivered anyway.
+				if(isCancelled()) {
+					return foundList;
+				}
+				
 				// Credentials are read from the Broker and Client singletons when the task runs,
 				// not when it was created. A null feed delivers an empty list.
 				String webFeed = WebServiceUtil.getJSONData(urls[0], Transaction.TAG, Broker.getInstance().currentBroker().getEndPointUsername(), Broker.getInstance().currentBroker().getEndPointPassword(), Client.getInstance().currentUser().getAuthToken());
 				
-				if(webFeed != null) {
+				// Parsing is skipped once the request has been cancelled during the download.
+				if(webFeed != null && !isCancelled()) {
 					try {
 						/*
 						 * Find the Array with tag "result"
@@ -94,7 +141,9 @@
 						// JSONException is logged and an empty list is delivered.
 						JSONArray jsonArray = baseObj.getJSONArray("result");
 						
-						for(int i = 0; i < jsonArray.length(); i++) {
+						// Mapping stops as soon as the request is cancelled; such a partial list
+						// is never delivered.
+						for(int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
 							// If an element fails to parse, the entries added before it are kept
 							// and the rest are dropped.
 							Transaction parsedObj = getTransactionFromJSONObject(jsonArray.getJSONObject(i));
@@ -112,10 +161,27 @@
         }
 
         /**
-         * Runs on the UI thread and calls the delegate without a null check.
+         * Runs on the UI thread and calls the delegate without a null check, but only while this
+         * task is still the pending request. The result of a superseded task is dropped.
          */
         protected void onPostExecute(List<Transaction> result) {
+            if(pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
             delegate.receiveListResponse(result);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+         * delegate is not called. The pending request is cleared only if it is still this task,
+         * so a late callback never forgets a newer request.
+         */
+        @Override
+        protected void onCancelled() {
+            if(pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
 	}
 
